Turning a share target on or off in the list only updates the row in memory. The enabled list in the settings changes only when the user next drags a row, so leaving the screen after flipping switches loses those choices. Each switch flip should save the enabled targets at once, in the current list order, exactly as a drag already does.

Today two paths change what the side panel should show, and only one of them persists anything. `onItemMove` swaps the rows and then builds a list of `activityInfo.name` for every row whose flag is true. It stores that list in `SettingHelper.mIntentNames` and calls `SettingHelper.saveConfig`. The switch listener, by contrast, only removes and re-puts the single entry with the new boolean, and its own comment admits it: nothing is saved there, and the change waits for the next `onItemMove`. A user who only toggles switches and never drags leaves the stored list untouched, so `SideAdapter.init`, which reads that list back, probably keeps showing the old targets.

Take three rows A (on), B (off), C (on), with `mIntentNames` holding [A, C]. If the user switches B on and leaves, the in-memory map for B says true, but the stored list is still [A, C]. If the user switches C off instead, the stored list also stays [A, C]. With the new behaviour the first case stores [A, B, C] and the second stores [A], the same lists a drag would produce right after those flips.

I'll lift the name-collecting loop and the two `SettingHelper` lines out of `onItemMove` into one private method. `onItemMove` then calls it after `notifyItemMoved`, and the click listener calls it after replacing the entry's value. Both paths then share one definition of the saved order: enabled rows only, in `mDatas` order. The other option the code suggests is copying the loop into the listener, but that gives two lists that can drift apart. The other route the comment hints at, waiting for a later drag, is the gap itself. `onItemMove` keeps its signature and still returns true, so the activity's touch callback, which forwards the adapter positions and returns the result, behaves as before.

The listener is only attached when `mCanClick` was true at holder creation. Holders created with it false get no listener, so they still neither touch `mDatas` nor save, which is consistent. The listener still reads the position from the tag and the already-toggled `isChecked` state. I'm not changing how it looks up the row. Each flip now writes the config once. That is one small list and one `saveConfig` call, probably a preferences write, and it is cheap enough per tap. The listener's comment claims nothing is saved and must be rewritten to say the enabled list is saved right away. The class header still says a move saves the enabled names, and that stays true.

A test should flip a switch on a disabled row and check that `SettingHelper.mIntentNames` immediately contains that row's activity name, in its list position, without any move. It should also flip an enabled row off and check that the name drops out. Finally, a move after some flips should still produce the same list as before.

@@ -50,6 +50,16 @@
         // list.
         notifyItemMoved(fromPosition, toPosition);
 
+        saveEnabledNames();
+
+        return true;
+    }
+
+    /**
+     * Saves the activity names of the enabled rows, in list order, to SettingHelper.mIntentNames.
+     * Called after a move and after every switch flip, so both paths store the same order.
+     */
+    private void saveEnabledNames(){
         List<String> names = new ArrayList<>();
         for (Map<ResolveInfo, Boolean> map:mDatas) {
              // Only enabled rows are saved, so disabled targets drop out of the stored order.
@@ -60,8 +70,6 @@
 
         SettingHelper.mIntentNames = names;
         SettingHelper.saveConfig(mContext.getApplicationContext());
-
-        return true;
     }
 
     /**
@@ -134,8 +142,8 @@
             int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
 
             // The switch has already toggled when onClick runs, so isChecked is the new state. The
-            // entry is removed and put again to replace its value; nothing is saved here, so the
-            // change reaches the settings at the next onItemMove.
+            // entry is removed and put again to replace its value, and the enabled rows are then
+            // saved at once, so the change reaches the settings without waiting for a move.
             if(button.isChecked()){
                 ResolveInfo resolveInfo  = mDatas.get(position).keySet().iterator().next();
                 mDatas.get(position).remove(resolveInfo);
@@ -147,6 +155,8 @@
                 mDatas.get(position).put(resolveInfo,false);
             }
 
+            saveEnabledNames();
+
         }
     };
 
